The brewing-fuel test is named for fuel being refilled only while some remains, but it checks only the empty half, and only with the switch on. It would pass just as well if the fuel switch did nothing. It should also check a stand that still has fuel after its powder is gone, under both settings, so a broken refill actually makes it fail.

Today brewingFuelIsRefilledOnlyWhileSomeRemains calls set(true) once, builds a stand with class_1799.field_8037 in the powder slot, runs three updates with a null world, and asserts that getFuel() and brewTime are both 0. That is the "nothing remains" half of the name. Nothing in it depends on the switch. A stand with no powder and no fuel never starts a brew, so 0 and 0 come out whether the refill works, is missing, or is switched off. The "while some remains" half is never exercised. The file's header also says each case runs under set(true) and set(false), and this test is the one exception.

I want the test to loop over both settings, as the others do, and to add a second stand that really has fuel. The test can only get fuel through powder, because the file reaches fuel only through getFuel(). So I reuse what the brewing test already pins down. A stand built with blaze powder and updated once against a real class_3218 holds 20 with the switch on and 19 with it off. I then put class_1799.field_8037 into slot 4 and run three more updates. With the powder gone, the only way fuel can be 20 is that the spent point was refilled, and it must stay at that value while the brew runs. The powder slot must also stay empty, which shows the switch refills fuel rather than quietly putting the powder back.

I considered moving the new case into brewingKeepsPowderAndIngredientAndDropsNoRemainder. That test is about powder, ingredient and remainder together, though, and this test's name already promises exactly this behaviour, so the check belongs here. The second case needs a real world, built the same way as in the brewing test, because a stand with bottles and a brew under way will probably touch the world. The empty case keeps passing null as before, since it reaches nothing that needs one.

For example, with the switch on, the powder stand reads 20 after its first update. After the powder is cleared, each of the next three updates still reads 20, and slot 4 has count 0. With the switch off it reads 19 after the first update and stays at 19, because no new brew starts mid-brew and nothing is refilled. The empty stand reads 0 fuel and 0 brewTime under both settings. I check fuel and the powder count after every one of the three updates, not only at the end, so a refill that slips for one tick is caught too.

The existing comment claims the empty case shows the refill needs fuel to be present. On its own that case cannot show it, so I reword it to say the result holds whichever way the switch is set. A new comment gives the job of proving the refill to the second stand.

@@ -96,12 +96,27 @@
 
 	@Test
 	void brewingFuelIsRefilledOnlyWhileSomeRemains() throws Exception {
-		set(true);
-		class_2589 stand = stand(class_1799.field_8037);
-		// With no powder and no fuel, three updates must leave both fuel and brewTime at 0, so the
-		// refill needs some fuel to be present already.
-		for (int tick = 0; tick < 3; tick++) class_2589.method_31665(null, POS, null, stand);
-		assertEquals(0, stand.getFuel());
-		assertEquals(0, stand.brewTime);
+		for (boolean on : new boolean[] {true, false}) {
+			set(on);
+			class_2589 stand = stand(class_1799.field_8037);
+			// With no powder and no fuel, three updates must leave both fuel and brewTime at 0
+			// whichever way the switch is set: the refill cannot create fuel from nothing.
+			for (int tick = 0; tick < 3; tick++) class_2589.method_31665(null, POS, null, stand);
+			assertEquals(0, stand.getFuel());
+			assertEquals(0, stand.brewTime);
+
+			// Once some fuel remains, taking the powder away must not stop the refill: with the
+			// switch on the point spent by the first update stays put back at 20, with it off the
+			// stand keeps 19, and the emptied powder slot stays empty either way.
+			class_3218 world = new class_3218(new class_5455());
+			stand = stand(new class_1799(class_1802.BLAZE_POWDER));
+			class_2589.method_31665(world, POS, null, stand);
+			stand.inventory.set(4, class_1799.field_8037);
+			for (int tick = 0; tick < 3; tick++) {
+				class_2589.method_31665(world, POS, null, stand);
+				assertEquals(on ? 20 : 19, stand.getFuel());
+				assertEquals(0, stand.inventory.get(4).method_7947());
+			}
+		}
 	}
 }
